A parsed hint-list reply splits its hints between categories and an uncategorized list, and the detail's plain hint list returns only the uncategorized ones. Code that wants every hint must walk both parts itself. Let the detail supply all hints as one separate list, categories first in reply order, without repeats, and empty when the reply has none. Existing getters must keep their results.

The detail part of the reply holds hints in two places, and its getHintList sounds as if it covers both. It does not: it returns uncategorizedHints, the same list getUncategorizedHints gives, and its comment says the grouped hints are reached only through getCategoryHints. The file's opening comment says as much for the whole class: nothing here combines the values. So a caller who wants everything the reply offers has to loop over the categories, append the uncategorized list, and cope with whichever part is absent. That knowledge of the reply's shape belongs with the type that holds it.

The tempting shortcut is to make getHintList return the combination. I rule that out, because anything calling it today gets exactly the uncategorized list, and a caller that also shows categories separately would start showing those hints twice. A separate method, collectAllHints on Detail, leaves that result alone. I avoid a get prefix on purpose: the name then signals that a list is built on each call, and a mapper that goes by getters would not take it for another property of the reply. No field is added, so the stored shape of the reply does not move.

Take a detail with one category listing "Play music" and "Set a timer", and an uncategorized list of "Set a timer" and "What time is it". Under the present lines getHintList gives "Set a timer", "What time is it", and it still does afterwards. The new method gives "Play music", "Set a timer", "What time is it". Categories come first in the order they arrive, then the uncategorized hints, and a repeated text stays at its first position. A LinkedHashSet gives both the ordering and the removal of repeats without a hand-written search. Repeats are judged on exact text, so hints differing only in case both remain.

Absent parts need care, since nothing guarantees that a reply carries both lists. If the category list is null and the uncategorized list is just "Call home", getHintList returns that one hint and so does the new method. With the two swapped, getHintList returns null while the new method returns the category's hints. A null category, or one without hints, is skipped, and when both parts are missing the outcome is an empty list rather than null. The result is always a fresh ArrayList, so sorting or trimming it cannot disturb the parsed lists.

Two comments stop being true and have to follow: the opening one about never combining values, and the one on getHintList about the only route to grouped hints. A test should pin the order across two categories, the single appearance of a hint present in both parts, the empty result when both lists are null, and that changing the returned list leaves the originals intact. It should also assert that getHintList still returns only the uncategorized list.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed hint-list reply: a Result with a code and message, and a Detail listing hints
- * grouped by category alongside hints that belong to no category. The types only store and return
- * values; nothing here checks or combines them.
+ * grouped by category alongside hints that belong to no category. The types store and return
+ * values without checking them; Detail can also combine its hints into one list.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseGetHintList {
 
@@ -69,10 +72,30 @@
 
         /**
          * Returns the uncategorized list, the same one getUncategorizedHints gives; hints grouped
-         * by category are reached only through getCategoryHints.
+         * by category are reached through getCategoryHints or collectAllHints.
          */
         public List<String> getHintList() {
             return uncategorizedHints;
+        }
+
+        /**
+         * Builds a new list of every hint: those of each category in the order the categories
+         * arrive, then the uncategorized ones. A repeated hint is kept only at its first position.
+         * Missing parts add nothing, so the list may be empty but is never null.
+         */
+        public List<String> collectAllHints() {
+            Set<String> allHints = new LinkedHashSet<>();
+            if (categoryHints != null) {
+                for (categoryHint category : categoryHints) {
+                    if (category != null && category.getHintList() != null) {
+                        allHints.addAll(category.getHintList());
+                    }
+                }
+            }
+            if (uncategorizedHints != null) {
+                allHints.addAll(uncategorizedHints);
+            }
+            return new ArrayList<>(allHints);
         }
 
         /**
